Search in the contact list adapter gets out of step with the data it shows. Once a new list is handed over through `add`, searching still runs against the entries from construction, and typing a query makes the new entries vanish. A new list also appears unfiltered even while a query is active. On top of that, search only looks at names, so typing part of a phone number finds nothing. Search should always cover the current list, keep the active query applied when that list changes, and also match numbers typed as digits.

Today the adapter keeps two lists. `_data` is what the RecyclerView shows. `arraylist` is a copy of `_data` made once, in the constructor. `filter` lowercases the query, clears `_data`, and refills it from `arraylist`, either with everything when the query is empty or with the entries whose lowercased name contains the query. `add` sets `_data` to a fresh list holding the given items and notifies. It never touches `arraylist`, and it does not look at any query.

That leads straight to the bug the existing comment in `add` already admits. Suppose the adapter is built with Anna, Joan and Bob, and `add` is then called with Carl and Dana. The screen shows Carl and Dana. When the user types "a", `filter` clears `_data` and refills it from `arraylist`, which still holds Anna, Joan and Bob, so the screen shows Anna and Joan. The newly supplied entries can no longer be found. Clearing the query shows the three old entries again. The source of truth that search uses is simply stale.

The second gap is that the query does not survive a data change. If "an" is active and `add` brings in a new list, that list appears whole until the user types again. The adapter never stores the query, so it cannot re-apply it.

The third gap concerns search by number. Each row shows `getNumber()`, but `filter` compares only against `getName()`. In a call-blocker contact list, searching by part of a number is a natural thing to do, and at the moment "555" matches nothing unless someone's name happens to contain it.

I want one mechanism for all three. The adapter should remember the last lowercased query in a field. Rebuilding `_data` from `arraylist` should become a private `applyFilter` that both `filter` and `add` call. `add` should replace `arraylist` with a copy of the new items before rebuilding. Then `filter` only stores the query, applies it and notifies, and `add` replaces the source, gives `_data` a fresh list as it does today, applies the stored query and notifies. I considered having `add` append to `arraylist` instead of replacing it. But `add` already replaces what is displayed, so appending to the search source would make search return entries that were never on screen. Replacing keeps the display and the search source describing the same set. I also considered keeping `_data` as the caller's list inside `add`, but the header comment documents that `add` detaches the caller's list. That stays.

The match test moves into a static helper that takes the entry, the lowercased query and a digit form of the query. The name check is unchanged: default-locale lowercase and `contains`. The number check only runs when the query looks like a phone number, meaning every character is a digit, a space, or one of `+ - ( ) .`. In that case the query is reduced to its digits and compared with the digits of the number. Without that restriction, a query like "a1" would match every number containing a 1, which is noise. A plain-letter query gives an empty digit string, and the number check is skipped outright, because an empty string is contained in everything and would otherwise match all rows. A query made only of punctuation, such as "+", also reduces to empty digits and is skipped for the same reason. It still gets the name check.

Two examples. First, with entries Anna "+1 (555) 123-4567", Joan "555 9876" and Bob "0112", the query "555 12" today matches no name, so the list goes empty. With the new lines the query digits are "55512". Anna's number digits are "15551234567", which contains "55512", so Anna is shown. Joan's digits "5559876" do not contain it, and Bob's do not either. Second, the query "AN" becomes "an", and the name check alone gives Anna and Joan exactly as today, since "an" contains letters and never reaches the number check.

Edge cases. `getNumber()` probably returns a String, judging by its use with `setText`. It may be null for odd call-log rows, so the number check treats null as no match rather than failing. I am not adding a guard on names, because the existing code already dereferences the name in both bind and filter. Changing that is a separate matter. The stored query starts as the empty string, so an `add` before any `filter` behaves as it does now and shows every item. I also expose a small getter for the stored query. Code that rebuilds the screen, for instance after rotation, can then put the same text back into the search box. The getter is read-only and changes nothing for existing callers.

For callers, existing flows behave the same. A caller that builds the adapter and calls `filter("AN")` on three rows, two of them named with "an", still gets two items, and `filter("")` still brings back three. Both go through `applyFilter` with the same name test and the same empty-query branch. Binding is untouched. The visible differences come in three cases. After `add`, search covers the new items. After `add` with a query active, only matching new items are shown. Digit-style queries now also match numbers.

Comments have to follow. The header says `arraylist` is copied once at construction and that every filter searches it. That becomes: it is copied at construction and replaced by `add`, and the last query stays active across `add`. The field's javadoc changes the same way, and the comment inside `add` that warns about the stale copy is replaced by one describing the new behaviour. The example in the old filter comment ("an" matching Anna and Joan) moves next to the name check, where it still holds.

A test should cover four cases. Filter on a list handed to `add` and check that the new entries are found and the construction-time ones are not. Call `add` while a query is active and check that only matching items are counted. Use a spaced digit query such as "555 12" against a formatted number. Check that a letter query never matches by number alone, for example a name without "x" and a number full of digits under the query "x".

@@ -1,9 +1,11 @@
 /*
  * Shows ContactLog entries with name, number and a letter avatar, and narrows them with filter;
  * this adapter adds no click handling to the rows. The caller's list _data is shown on screen and
- * rewritten in place by filter. arraylist is copied once at construction and is the source that
- * every filter searches. add replaces _data with a new list, after which the caller's list no
- * longer changes with the adapter.
+ * rewritten in place by filter. arraylist holds every entry that can be searched: it is copied
+ * from _data at construction and replaced by add. Names are searched as text, and a query that
+ * looks like a phone number is also compared digit by digit with each number. The last query
+ * passed to filter stays active, so add shows only the new entries that match it. add replaces
+ * _data with a new list, after which the caller's list no longer changes with the adapter.
  */
 package com.adapter;
 
@@ -32,10 +34,15 @@
 public class SaveContactListAdapter extends RecyclerView.Adapter<SaveContactListAdapter.ViewHolder> {
     public Context context;
     /**
-     * The full set of entries taken at construction; filter rebuilds _data from it each time.
+     * Every entry that can be searched, taken at construction and replaced by add; filter and add
+     * rebuild _data from it each time.
      */
     private ArrayList<ContactLog> arraylist;
     public List<ContactLog> _data;
+    /**
+     * The last query given to filter, already lowercased; empty while no filter is active.
+     */
+    private String currentQuery = "";
 
     public SaveContactListAdapter(Context context, List<ContactLog> _data) {
         this._data = _data;
@@ -72,28 +79,79 @@
     }
 
     public void filter(String charText) {
-        // The name and the query are both lowercased with the default locale, so "an" matches
-        // "Anna" and "Joan". An empty query restores every entry from the copy.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale and kept, so that add applies it too.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query that filter last applied, lowercased; empty when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    public void add(List<ContactLog> mItems) {
+        // The entries replace arraylist too, so a later filter searches them; the active query is
+        // applied straight away, and an empty query shows them all.
+        arraylist = new ArrayList<ContactLog>(mItems);
+        this._data = new ArrayList<>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // An empty query restores every entry from arraylist.
         _data.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             _data.addAll(arraylist);
         } else {
+            String queryDigits = numberQueryDigits(currentQuery);
             for (ContactLog wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, currentQuery, queryDigits)) {
                     _data.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
-    public void add(List<ContactLog> mItems) {
-        // Entries passed here are not added to arraylist, so a later filter searches only the
-        // construction-time copy and clears this list.
-        this._data = new ArrayList<>();
-        this._data.addAll(mItems);
-        notifyDataSetChanged();
+    private static boolean matches(ContactLog contactLog, String query, String queryDigits) {
+        // The name is lowercased with the default locale, so "an" matches "Anna" and "Joan".
+        if (contactLog.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Numbers are compared by digits only, so "555 12" matches "+1 (555) 123-4567".
+        String number = contactLog.getNumber();
+        if (queryDigits.length() == 0 || number == null) {
+            return false;
+        }
+        return digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits, spaces and + - ( ) . characters, or an
+     * empty string for any other query, which is then matched by name alone.
+     */
+    private static String numberQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
